When a page calls showSoftInput, it never learns what happened. A hide request made without an activity, an unrecognised key and a missing context all end in the same silence as success, so the page cannot adjust its layout or fall back. Let the page optionally name a "callback" in the JSON argument it already passes. That function should receive the key as it was read and a "result" of ok, no_context, no_activity or unknown_key. Calls that name no callback must show and hide the keyboard exactly as they do today.

showSoftInput is a one-way call at present. It sends its request, reads "key" from the JSON argument, and then either calls AppHost.setKeyboardVisible, calls AppHost.hideSoftInput, or does neither. The method returns void and posts nothing to the page, so script that asks for the keyboard has no way to know which of those paths was taken.

The silence matters most where the method deliberately does nothing. With a null context it returns before it even parses the argument. With key "1" it acts only if the context is an Activity, because the window token comes from the activity's decor view. With any key other than "0" or "1" it falls through both branches. All three look the same to the page as a request that went through.

The smallest useful contract is an optional field in the argument the page already sends. If the JSON carries "callback", that function gets a small object holding the key and a result word. I prefer this to a second string parameter on the bridge method, because pages in use call it with one argument and that form has to keep working. It also keeps all the inputs to the call in one place.

Returning a value from showSoftInput directly is the other obvious route. I decide against it because the class already has a way to answer by callback: callWithJson takes a JSON object and a callback name, and the class comment says replies are evaluated or posted to the view. Using it means keyboard replies probably travel just like every other JSON reply of this class, and page authors need only one pattern. callWithJson also drops calls with an empty callback name, so the no-callback case needs no extra check.

The early return has to change shape. It tests for an empty argument and a null context together, before parsing, and at that point the callback name is still unknown. If I left it alone, the missing-context case could never be reported. So the early return keeps only the empty-argument test, and the null context becomes the first case checked after parsing. It still comes ahead of both keyboard branches, so AppHost is never handed a null context.

That reordering has one small side effect. A malformed argument combined with a null context now reaches the parser and prints the JSONException stack trace, where before it returned quietly. Nothing else differs for that input: flag and callback both stay empty, no keyboard call is made, and no reply is sent. I accept the extra trace, since malformed input with a valid context already prints it today.

Take {"key":"1","callback":"onKb"} with a context that is not an Activity. Under the present lines the flag becomes "1", the instanceof test fails and the method ends with nothing sent. Under the new lines the same test fails, the result becomes "no_activity", and onKb is given an object with key "1" and result "no_activity". The page can then blur its input field or try something else.

Take {"key":"2","callback":"onKb"} with a usable context. Today neither comparison matches and the call vanishes. With the change, result keeps its starting value of "unknown_key" and onKb receives that together with key "2". Echoing the key lets a page that issues a show and a hide close together tell the two answers apart. If "key" is absent, optString yields an empty string, which is echoed as it is and also reported as unknown.

The word "ok" needs a careful definition. The code calls AppHost and uses no return value, so it can only say that the request was handed over, not that the keyboard is on screen. I put that in the method comment so nobody treats the reply as a visibility event. Real visibility tracking would need layout listening, which is a much larger feature and does not belong in this call.

There is a trap in reading the callback name. On Android, optString turns an explicit JSON null into the text "null", so {"key":"0","callback":null} would try to call a function with that name. Checking isNull first covers both the absent field and the explicit null, and leaves the name empty in each case. I leave the reading of "key" alone, because a null key already matches neither branch and changing how it is read would gain nothing.

Compatibility rests on the new field being optional. The method keeps its name, its single String parameter and its annotation, so a subclass such as NovelJavaScriptInterface still compiles against it, and the reply helper is private and stays out of the bridge. The one thing still to check is whether any page already sends a "callback" field that has been ignored until now. That seems unlikely, but such a page would start receiving calls.

A test should pin the four results: key "0" gives ok, key "1" gives ok with an Activity and no_activity with another context, an unrecognised key gives unknown_key, and a null context gives no_context whichever key is sent. It should also confirm that an argument with no callback, with a null callback, or with malformed JSON produces no reply at all, and that the AppHost calls for keys "0" and "1" are made as before. Overriding callWithJson in a test subclass is probably the easiest way to capture the object and the callback name without a real page.

@@ -4,7 +4,8 @@
  * message bridge when the view is an NgWebView whose holder is a LightBrowserWebView. Methods
  * marked @JavascriptInterface take string arguments from the page. Replies are either evaluated
  * directly or posted to the view as a RunJsFunction. jsBridge stays null until that constructor
- * path or initJsBridge sets it, yet showSoftInput passes it to a Request every time.
+ * path or initJsBridge sets it, yet showSoftInput passes it to a Request every time. The page
+ * learns the outcome of showSoftInput only when its argument names a callback.
  */
 package jsbridge;
 
@@ -35,6 +36,16 @@
 import host.AppHost;
 
 public abstract class BaseJavaScriptInterface {
+    // Values of "result" in the reply to showSoftInput. Pages compare against these texts.
+    // The show or hide request was handed to the host.
+    private static final String SOFT_INPUT_OK = "ok";
+    // There was no context to act on.
+    private static final String SOFT_INPUT_NO_CONTEXT = "no_context";
+    // Hiding was asked for, but the context is not an Activity.
+    private static final String SOFT_INPUT_NO_ACTIVITY = "no_activity";
+    // "key" was missing or was neither "0" nor "1".
+    private static final String SOFT_INPUT_UNKNOWN_KEY = "unknown_key";
+
     public Context context;
     public TextSource jsBridge;
     public BdSailorWebView webView;
@@ -46,6 +57,15 @@
         NovelUtils.postTaskWithPriority(new InjectJsTask(this, callback), "injectJs", 1, 0L);
     }
 
+    /**
+     * Shows or hides the keyboard. paramStr is a JSON object: "key" is "0" to show and "1" to
+     * hide, and the optional "callback" names a page function that is told the outcome.
+     *
+     * The callback receives an object such as {"key":"1","result":"no_activity"}, where "key"
+     * repeats the value that was read and "result" is one of the SOFT_INPUT_ texts. "ok" means
+     * that the request was handed to the host, not that the keyboard has already appeared or gone.
+     * Without a callback, or when paramStr is empty or not valid JSON, no reply is sent.
+     */
     @JavascriptInterface
     public void showSoftInput(String paramStr) {
         // The request goes out before the argument is parsed, so it is sent even when paramStr is
@@ -53,29 +73,45 @@
         Request request = new Request(this.jsBridge);
         request.label = "showSoftInput";
         request.send();
-        if (TextUtils.isEmpty(paramStr) || this.context == null) {
+        if (TextUtils.isEmpty(paramStr)) {
             return;
         }
-        // Malformed JSON leaves flag empty, so neither branch runs: {"key":"0"} shows the
-        // keyboard, {"key":"1"} hides it, and any other value does nothing.
+        // Malformed JSON leaves flag and callback empty, so the keyboard is left alone and no reply
+        // is sent: {"key":"0"} shows the keyboard, {"key":"1"} hides it, and any other value is
+        // only reported to the callback, if there is one.
         String flag = "";
+        String callback = "";
         try {
             JSONObject param = new JSONObject(paramStr);
             String flag2 = param.optString("key");
             flag = flag2;
+            // optString turns an explicit JSON null into the text "null", which is no function
+            // name.
+            if (!param.isNull("callback")) {
+                callback = param.optString("callback");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (TextUtils.equals("0", flag)) {
+        String result = SOFT_INPUT_UNKNOWN_KEY;
+        // The context is checked only now because the callback name is not known before parsing.
+        if (this.context == null) {
+            result = SOFT_INPUT_NO_CONTEXT;
+        } else if (TextUtils.equals("0", flag)) {
             AppHost.setKeyboardVisible(this.context, true);
+            result = SOFT_INPUT_OK;
         } else if (TextUtils.equals("1", flag)) {
             Context context = this.context;
             // Hiding needs a window token, taken here from an Activity's decor view; other
-            // contexts are skipped.
+            // contexts are skipped and reported as such.
             if (context instanceof Activity) {
                 AppHost.hideSoftInput(context, ((Activity) context).getWindow().getDecorView().getWindowToken());
-            }
-        }
+                result = SOFT_INPUT_OK;
+            } else {
+                result = SOFT_INPUT_NO_ACTIVITY;
+            }
+        }
+        replySoftInput(callback, flag, result);
     }
 
     public void evaluateJs(String js) {
@@ -139,6 +175,18 @@
         this.jsBridge = new DelegatingText(outSource, StringUtils.newBuilder("").append(getClass().getSimpleName()).toString());
     }
 
+    private void replySoftInput(String callback, String flag, String result) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("key", flag);
+            reply.put("result", result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // An empty callback name means the page wants no answer; callWithJson drops the reply then.
+        callWithJson(reply, callback);
+    }
+
     public void callWithJson(JSONObject json, String callback) {
         // Calls without a payload or callback name are dropped silently.
         if (json == null || TextUtils.isEmpty(callback)) {
